The swipeable image gallery gives no sign of where the viewer is or how many images there are. Nothing shows that more images exist to swipe to. At the first or last image, a fling silently does nothing, so it is unclear whether the gesture failed or the gallery has ended.

Each slide should carry a small, unobtrusive "current / total" counter, such as "3 / 10", kept in step with every swipe. It should stay out of the way of the caption. It should not appear when there is only one image, because there is nothing to page through.

The controller builds a ViewFlipper with exactly two children and alternates between them. `refreshView` pulls the current `QueryResults` from the feed's `QueryMgr` and fills the displayed child's caption and image. On a fling, `setFlipperImage` moves the cursor with `setCursorIndex(newIndex)` and fills the hidden child, and `onFling` then flips to it. Position is tracked only by `mQueryResults.getCursorIndex()` and `getCount()`, and neither value reaches the screen. The `onFling` bounds checks (`newIndex < mQueryResults.getCount()` going forward, `newIndex > -1` going back) return false at either end without any visual feedback. A viewer at the last image cannot tell a missed swipe from the end of the gallery.

The data for a counter is already at hand in both places where a child gets filled. When `setFlipperImage` runs its caption and image calls, the cursor is already at the new position. `refreshView` fills the displayed child right after it assigns `mQueryResults`. So showing the position means giving each child one more view and filling it beside the caption and image, using the same cursor.

I use the pattern the file already has for per-child views. Both image views share `IMAGE_VIEW_ID` and are always found by `findViewById` inside a single child. The counter gets its own fixed id, `PAGE_INDICATOR_ID`, set on a TextView in each child, and is found the same way: `viewInFlipper.findViewById(PAGE_INDICATOR_ID)` in `setFlipperImage` and in `refreshView`. A single shared counter placed outside the flipper would not slide with the image, and it would show the new number before the animation brings the new image in. A counter inside each child moves with its slide, and the hidden child's counter is correct before the slide starts.

The counter goes into the FrameLayout that `getViewLayout(ESImageView)` already builds around the image view. It is added after the image, so the frame draws it on top. It gets `FrameLayout.LayoutParams` of wrap-content size, a corner gravity and a small fixed margin. This needs an import of `android.view.Gravity`. When captions are on, that frame is nested full-size in the caption RelativeLayout, so the counter still lies over the image area.

The corner follows the caption. `getCaptionLayout` uses the bottom caption view only when the position is exactly "Bottom" and otherwise uses the top one. The counter mirrors this. It sits top-right by default and moves to bottom-right when the block has captions and the position is anything other than "Bottom". I compare with `"Bottom".equals(block.getCaptionPosition())`, so the check matches `getCaptionLayout`'s rule and cannot fail on a null position. Three cases result. No captions puts the counter top-right. A "Bottom" caption puts it top-right. A "Top" caption, or any other value, puts it bottom-right.

For the look, the caption already uses a rounded half-transparent background, but I do not reuse the `rounded_corner_rectangle` resource. `getCaptionLayout` changes the drawable it gets from `getResources()` without calling mutate. Drawables loaded from the same resource probably share their constant state, so another change to that drawable could leak into the caption backgrounds. Instead, a new `GradientDrawable` (already imported) with a corner radius and a color of `Color.argb(128, 0, 0, 0)` gives a dark, half-transparent pill with white text. This is built in a small private factory so that `getViewLayout` stays readable. The view starts as GONE, so nothing shows before the first fill.

The filling lives in `setPageIndicator(View)`, built like `setCaption`: it takes the view found in the child and does nothing if it is null. It reads `getCount()` and `getCursorIndex()`. If `mQueryResults` is null, if the count is below 2, or if the index lies outside 0 to count minus 1, the counter is set to GONE. Otherwise it shows `(index + 1) + " / " + count` and brings itself to the front. The front call matches what `setCaption` does for its view and keeps the counter above the image frame's other children.

Here is a concrete case with 10 results and the cursor at 2. Today `refreshView` shows the third image and nothing else. With the change, the displayed child's counter reads "3 / 10". A forward fling gives `newIndex` 3, which is less than 10, so the hidden child is filled with the fourth image and its counter reads "4 / 10" before it slides in. From the last image at cursor 9, a forward fling gives `newIndex` 10, which fails `newIndex < mQueryResults.getCount()`. Nothing flips, as before, but the counter still reads "10 / 10", so the viewer can see why.

A gallery with one result shows no counter, because a lone "1 / 1" would only cover the image and there is nothing to swipe to. An empty result set is hidden the same way. The cursor is probably at 0 once results load. If it is ever -1 or past the end, the range check hides the counter rather than showing "0 / 10".

The ordering in `setFlipperImage` stays the same. The cursor still moves first, then the caption and image calls run, and then the counter is filled from the same cursor. The comment there describing the cursor moving "before the caption and image calls" has to name the counter too. The file's header comment says the fling fills the hidden child "with the caption and image", and it also has to include the counter. The javadoc on `getViewLayout(ESImageView)` saying it "Wraps the image view in a FrameLayout" has to mention the counter sharing that frame.

I considered making the counter a per-block option. The block model comes from elsewhere and has no such setting, and adding one would touch saved block data, which this task should not change. Showing the counter whenever there is more than one item is a safe default. Hiding it for single items keeps galleries that are effectively single images looking exactly as they do today.

Nothing changes for callers. The registration of `ImageGalleryController2` under "ImageGallery2" and the constructor stay as they are. `setCaption`, `setImage`, `getCaptionLayout` and their behaviour are untouched. The image views keep their ids, and the counter's id, 23810, does not clash with `IMAGE_VIEW_ID`. The fling thresholds, the return values and the animations are unchanged.

A test should cover these points. With 10 results and the cursor at 0, `refreshView` leaves the displayed child's counter visible with the text "1 / 10". A forward fling leaves the newly shown child reading "2 / 10", and a backward fling returns to "1 / 10". With one result, the counter is GONE. For gravity, a block with a "Top" caption gets BOTTOM | RIGHT, while a "Bottom" caption or no captions gets TOP | RIGHT. A flip also should not change the caption view's visibility or text.

@@ -3,14 +3,15 @@
  * that take turns. getViewLayout(context) must run first, because it opens the image cache, loads
  * the slide animations and builds both children. refreshView then fetches the feed's current query
  * results and fills the visible child. A horizontal fling moves the query cursor by one, fills the
- * hidden child with the caption and image, and animates it in. onDestroy closes the cache receiver
- * opened during layout.
+ * hidden child with the caption, image and page indicator, and animates it in. onDestroy closes
+ * the cache receiver opened during layout.
  */
 package com.soltatra.app.controllers.blocks;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
 	 * finds that child's own image view.
 	 */
 	private static final int IMAGE_VIEW_ID = 23809;
+	/**
+	 * Each flipper child also carries a page indicator ("3 / 10") with this id; like
+	 * IMAGE_VIEW_ID it is always looked up inside one child at a time.
+	 */
+	private static final int PAGE_INDICATOR_ID = 23810;
+	/** Gap in pixels between the page indicator and the edges of the image frame. */
+	private static final int PAGE_INDICATOR_MARGIN = 8;
 	private QueryResults mQueryResults;
 	private AbstractBus.Receiver<ThumbnailMessage> mOnCache;
 	/**
@@ -145,12 +153,13 @@
     		} else {
     			viewInFlipper = ImageGalleryController2.this.flipper.getChildAt(0);
     		}
-    		// The cursor moves before the caption and image calls run, so both run with the new
-    		// position current.
+    		// The cursor moves before the caption, image and page indicator calls run, so all
+    		// three run with the new position current.
     		ImageGalleryController2.this.mQueryResults.setCursorIndex(newIndex);
 
     		ImageGalleryController2.this.setCaption(viewInFlipper.findViewById(mCaptionViewId));
     		ImageGalleryController2.this.setImage((ESImageView)viewInFlipper.findViewById(IMAGE_VIEW_ID));
+    		ImageGalleryController2.this.setPageIndicator(viewInFlipper.findViewById(PAGE_INDICATOR_ID));
         }
         
     }
@@ -211,13 +220,14 @@
 		
 		this.setCaption(viewInFlipper.findViewById(mCaptionViewId));
 		this.setImage((ESImageView)viewInFlipper.findViewById(IMAGE_VIEW_ID));
-	
-	}
-	
-	/**
-	 * Wraps the image view in a FrameLayout and, when the block has captions, nests that frame
-	 * centred and full-size inside a freshly inflated caption layout, so each flipper child gets
-	 * its own caption view.
+		this.setPageIndicator(viewInFlipper.findViewById(PAGE_INDICATOR_ID));
+	
+	}
+	
+	/**
+	 * Wraps the image view, with a page indicator drawn over one of its corners, in a FrameLayout
+	 * and, when the block has captions, nests that frame centred and full-size inside a freshly
+	 * inflated caption layout, so each flipper child gets its own caption view and indicator.
 	 */
 	private ViewGroup getViewLayout(ESImageView imgView) {
 		ImageGalleryBlock block = getBlock();
@@ -225,6 +235,18 @@
 		layout.addView(imgView);
 
 		imgView.setLoadingImagePath("default_loading_image", null, "c");
+
+		// The page indicator sits top right, or bottom right when the caption takes the top
+		// (any position other than "Bottom", as in getCaptionLayout).
+		int indicatorGravity = Gravity.TOP | Gravity.RIGHT;
+		if (block.hasCaptions() && !"Bottom".equals(block.getCaptionPosition())) {
+			indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, indicatorGravity);
+		indicatorParams.setMargins(PAGE_INDICATOR_MARGIN, PAGE_INDICATOR_MARGIN,
+				PAGE_INDICATOR_MARGIN, PAGE_INDICATOR_MARGIN);
+		layout.addView(createPageIndicator(), indicatorParams);
 	
 		if(block.hasCaptions()) {
 			mShowCaption = true;
@@ -287,6 +309,48 @@
 		textView.setBackgroundDrawable(shape);
 
 		return layout;
+	}
+
+	/**
+	 * Builds the small counter shown over each flipper child: white text on a half transparent
+	 * dark rounded background. It starts gone and is shown by setPageIndicator.
+	 */
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(mContext);
+		indicator.setId(PAGE_INDICATOR_ID);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(12);
+		indicator.setPadding(8, 2, 8, 2);
+
+		// A drawable of its own, so the shared caption background is not touched.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(6);
+		indicator.setBackgroundDrawable(background);
+
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Shows the query cursor position as "current / total", counting from 1. The indicator is
+	 * hidden when there are fewer than two results, since there is nothing to swipe to, or when
+	 * the cursor is out of range. A null view is ignored.
+	 */
+	protected void setPageIndicator(View viewIndicator) {
+		if (viewIndicator == null) {
+			return;
+		}
+		int count = mQueryResults != null ? mQueryResults.getCount() : 0;
+		int index = mQueryResults != null ? mQueryResults.getCursorIndex() : -1;
+		if (count < 2 || index < 0 || index >= count) {
+			viewIndicator.setVisibility(View.GONE);
+			return;
+		}
+		TextView textView = (TextView) viewIndicator;
+		textView.setText((index + 1) + " / " + count);
+		viewIndicator.setVisibility(View.VISIBLE);
+		viewIndicator.bringToFront();
 	}
 
 	/**
